Starting a transcription whose speech model is not yet on the device downloads that model over any connected network, mobile data included. Callers cannot ask for anything else, so a user on a limited plan may pay for a large download. Let a caller request, per transcription, that the model download wait for an unmetered network. Existing calls must keep behaving as they do today.

The download request gets its network rule from the `Constraints` built next to `downloadBuilder`, and the first argument there is the fixed value `NetworkType.CONNECTED`. Neither `scheduleTranscription` nor `enqueueTranscriptionWork` takes anything besides `projectId` and `overrideSpeechGate`, so a caller has no way to influence that rule. WorkManager treats mobile data as a connected network, which means the download may start there as soon as the job is eligible.

I want a third parameter, `unmeteredOnly`, on both functions, placed last and defaulting to false. `scheduleTranscription` hands it on, and the constraint picks `NetworkType.UNMETERED` when it is true and `NetworkType.CONNECTED` otherwise. The caption start code passes a project id and a force flag, and that two-argument call still compiles and still gets the connected rule. `enqueueTranscriptionWork` is public too, so it gets the same default in case something calls it directly.

Switching every download to unmetered would be simpler, but it would leave people who only have mobile data waiting indefinitely, and it would change what existing calls do. Accepting a `NetworkType` from the caller would be more general, but it would also allow values such as `NOT_REQUIRED`, which make no sense for a download. A Boolean exposes only the choice that matters here. I keep the decision with the request instead of adding a saved preference, since a screen can then offer it for one transcription without any change to stored settings.

Take project 42. Today `scheduleTranscription(42L, false)` builds the constraint with `CONNECTED`, and on mobile data nothing in it holds the download back. With the new parameter left out, the same call still yields `CONNECTED`. `scheduleTranscription(42L, false, unmeteredOnly = true)` yields `UNMETERED`, so on mobile data the job stays queued until an unmetered network appears. The function still returns `QueueFree` in that case, because the work has been accepted even though it is waiting. If `state` is `QueueBusy`, the early return comes first and the new argument plays no part.

The option only concerns the download, so the KDoc should say that it does nothing when the model is already on disk. The rule is about metering, not Wi-Fi as such: a Wi-Fi network marked as metered also makes the job wait. If the device leaves an unmetered network partway through, WorkManager stops the worker and runs it again later; whether the worker then resumes a partial file still has to be checked. A waiting download probably also counts as pending work for other projects, which the KDoc should mention. The comment above the constraint says that only a connected network is required, so it has to change as well. A test should check the network type of the enqueued download for the default call and for `unmeteredOnly = true`.

@@ -84,21 +84,37 @@
         return QueueFree
     }
 
-    suspend fun scheduleTranscription(projectId: Long, overrideSpeechGate: Boolean): QueueState {
+    /**
+     * Enqueues transcription for the project unless the queue is reported busy.
+     *
+     * With [unmeteredOnly] set, a model download that has to run first waits for an unmetered
+     * network instead of starting on any connection. It has no effect when the model is already
+     * on disk. A download that is waiting for its network is still unfinished work, so it can
+     * keep the queue busy for other projects.
+     */
+    suspend fun scheduleTranscription(
+        projectId: Long,
+        overrideSpeechGate: Boolean,
+        unmeteredOnly: Boolean = false,
+    ): QueueState {
         mutex.lock()
         try {
             val state = earliestPendingTime(projectId)
             if (state is QueueBusy) {
                 return state
             }
-            enqueueTranscriptionWork(projectId, overrideSpeechGate)
+            enqueueTranscriptionWork(projectId, overrideSpeechGate, unmeteredOnly)
             return QueueFree
         } finally {
             mutex.unlock()
         }
     }
 
-    suspend fun enqueueTranscriptionWork(projectId: Long, overrideSpeechGate: Boolean) {
+    suspend fun enqueueTranscriptionWork(
+        projectId: Long,
+        overrideSpeechGate: Boolean,
+        unmeteredOnly: Boolean = false,
+    ) {
         val model = modelStore.getModelSize()
         // The input is shared by both workers: project id as Long, model name as String, the
         // speech-gate flag, and translateToEnglish read once from the first settings emission.
@@ -149,10 +165,16 @@
         downloadBuilder.addTag("capflow.model-download")
         downloadBuilder.addTag("capflow.model:${model.name}")
         downloadBuilder.addTag("capflow.project:$projectId")
-        // Only a connected network is required; the charging, idle, battery and storage
+        // Any connected network will do unless the caller asked for an unmetered one.
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.CONNECTED
+        }
+        // Only the network is constrained; the charging, idle, battery and storage
         // requirements are off, and no content URI triggers are set.
         val constraints = Constraints(
-            NetworkType.CONNECTED,
+            networkType,
             false,
             false,
             false,
